The community list reports every failed load as success. A network error or a non-"0" status reaches the adapter as success with no data, which it can only read as the end of the list.

Replies are also not tied to the request that produced them. If a load-more is still in flight when the user refreshes, its late reply is appended to the fresh list, and the page counter jumps past a page that was never shown.

Failed loads should reach the adapter as failures. Replies to requests started before the latest refresh should be ignored. The page counter should follow the page each accepted request actually asked for.

Today `postdata` sets `page` to 1 on refresh and sends `page` as `currentResult`. In `onSuccess` it runs `page++` whenever the status is "0". Every path ends in `handlerAdapter(true, ...)`: the success branch, the empty-list branch, the non-"0" branch and `onFail`. `handlerAdapter` forwards that flag as the third argument of `addDataFlush`. The adapter therefore never learns that anything went wrong. A dropped connection on a load-more looks exactly like a server saying there are no more posts. The adapter most likely closes load-more for good, so the user cannot retry by scrolling.

The second weakness is that `page` is shared, mutable state, and the reply increments it without checking which request it answers. Take a list that has loaded two pages, so `page` is 3. A load-more sends `currentResult` 3. While it is in flight the user pulls to refresh: `page` becomes 1 and `currentResult` 1 is sent. Suppose the refresh reply arrives first. `page++` makes it 2 and the list is replaced with page 1. Then the old load-more reply arrives with status "0". `page++` makes it 3, and `addDataFlush(false, ...)` appends page-3 posts directly after page 1. Page 2 is skipped in the list, and the next load-more asks for page 3 again, which shows duplicates.

Both issues come down to the same thing. The adapter and the counter are told something other than what the reply really means, so I treat them as one fix of how a list reply is interpreted.

For the failure side, I keep the existing split between "nothing more" and "something broke". A status "0" reply with a null or empty list still passes `true` with null, because that really is the end of the data. `onFail` and the non-"0" branch switch to `false` with null. The adapter probably uses the flag to show a failed-load state instead of the end-of-list state. I'm leaning on the flag's existing meaning rather than inventing a new channel, since the method already takes it and the rest of the chain is untouched.

For the stale-reply side, I considered simply replacing `page++` with an assignment from a captured value. That alone fixes the counter in the example, but the old page-3 posts would still be appended to the refreshed list. So I also need a way to recognise that a reply belongs to an earlier list.

The cheapest signal available is a counter in the presenter that moves on every refresh. Each `postdata` call captures the counter's value in a final local alongside the page it sends. The anonymous callback compares that captured generation with the current field before touching the adapter or `page`. If they differ, a refresh has started since this request was made, and the reply is dropped in both `onFail` and `onSuccess`.

I deliberately count only refreshes, not every request. A load-more fired while a refresh is in flight then still counts as current. Counting every request would instead make the refresh reply stale and leave the user looking at the old list.

For the counter itself, the reply sets `page` to the requested page plus one rather than incrementing. `requestPage` is captured at call time, right after the refresh reset, and is also what goes into `currentResult`, so the number sent and the number used for bookkeeping cannot drift apart. In the ordinary sequential case the result is identical to today: a refresh sends 1, and a status "0" reply sets `page` to 2. The behaviour of advancing even on an empty "0" reply stays as it is, and the comment there is reworded to say that the page moves past the one requested.

`onAfter` still calls `mView.respon(isRefresh)` for every request, stale or not. Whatever spinner that request started has to stop regardless of whether its data is used. A superseded refresh calls it with `true`, and the newer refresh does too, which is harmless. A dropped load-more calls it with `false`, which probably just ends the load-more indicator.

`getAddPraiseOrDiss` is not involved, and nothing about the query changes: the same keys, `showCount` of 10, and the same omission of `communityId` when `id` is empty. The search presenter extends this class but declares its own two-argument `postdata` with its own callbacks rather than overriding this one, so it keeps its current behaviour. The class comment at the top and the comment above the request both describe the old "always success" behaviour and the plain increment, so both need rewording to match.

Walking through the examples under the new lines: the interrupted case above still runs the refresh with generation moving from, say, 0 to 1 and `requestPage` 1. Its reply sets `page` to 2 and replaces the list. The old load-more captured generation 0, sees 1, and returns without calling `addDataFlush` or touching `page`, so the next load-more asks for page 2. A network error on a load-more with `page` 2 now calls `addDataFlush(false, null, false)` instead of `addDataFlush(false, null, true)`, and `page` stays 2, so a retry asks for the same page.

A test should pin these down with a fake view and a controllable callback. It should cover that `onFail` and a non-"0" status reach the adapter with success false. It should cover that an empty status "0" list reaches it with success true. It should check that a load-more reply delivered after a later refresh neither calls the adapter nor changes `page`, and that `page` after an accepted reply equals the sent `currentResult` plus one.

@@ -1,10 +1,12 @@
 /*
  * Loads community posts page by page from the dynamic-list endpoint and sends like or dislike
  * requests, pushing the results into the view's adapter. postdata sends the stored user id and the
- * inherited page counter. It resets the counter on refresh and advances it after any status "0"
- * reply, so each load-more asks for the page after the last accepted one. getAddPraiseOrDiss shows
- * a loading message around its request and hands the post back to the view once the server accepts
- * it.
+ * inherited page counter. It resets the counter on refresh and, after a status "0" reply, sets it
+ * to the page after the one that request asked for, so each load-more asks for the page after the
+ * last accepted one. A network failure or a non-"0" status reaches the adapter as a failed load
+ * rather than as an empty end of list, and replies to requests started before the latest refresh
+ * are dropped. getAddPraiseOrDiss shows a loading message around its request and hands the post
+ * back to the view once the server accepts it.
  */
 package com.example.society.ui.fragment.community.f2.child;
 
@@ -25,16 +27,24 @@
 import java.util.Map;
 
 public class CommunityF2ChlidPresenter extends BasePresenter<CommunityF2ChlidContract.UiView> implements CommunityF2ChlidContract.Presenter {
+    // Counts refreshes so that a reply to a request started before the latest refresh can be
+    // recognised and dropped.
+    private int refreshGeneration;
+
     @Override
     public void postdata(String typeId, String id, boolean isRefresh) {
         if (isRefresh) {
             // Example: a pull to refresh sets page to 1, so currentResult is sent as "1". A status
             // "0" reply then moves page to 2 for the next load-more.
             page = 1;
+            refreshGeneration++;
         }
+        // The refresh generation and page this request belongs to; its reply is judged against them.
+        final int generation = refreshGeneration;
+        final int requestPage = page;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", SpUtils.builder(false).getString("UserId"));
-        paramsMap.put("currentResult", page + "");
+        paramsMap.put("currentResult", requestPage + "");
         // Page size is fixed at ten posts per request.
         paramsMap.put("showCount", "10");
         // 社区类型
@@ -45,20 +55,27 @@
             // being sent empty.
             paramsMap.put("communityId", id);
         }
-        // Every outcome goes through handlerAdapter with success true. That includes failure, a
-        // non-"0" status and an empty list, which all pass null.
+        // A reply to a request started before the latest refresh is dropped. Otherwise an empty
+        // list ends loading with success true and null, while a network failure or a non-"0"
+        // status passes null with success false so the adapter can treat it as a failed load.
         OkNetUtils.get(mView.getContext(), UrlUtils.dynamicList, paramsMap, new OkCallBack<BaseBean<List<DynamicListBean.DataBean>>>() {
             @Override
             public void onFail(Exception e) {
-                handlerAdapter(true,null);
+                if (isStale()) {
+                    return;
+                }
+                handlerAdapter(false,null);
             }
 
             @Override
             public void onSuccess(BaseBean<List<DynamicListBean.DataBean>> listBaseBean) throws Exception {
+                if (isStale()) {
+                    return;
+                }
                 if (listBaseBean.getStatus().equals("0")) {
-                    // The page advances on any status "0" reply, even one carrying no posts,
-                    // before the list is checked.
-                    page++;
+                    // The page moves past the one this request asked for on any status "0"
+                    // reply, even one carrying no posts, before the list is checked.
+                    page = requestPage + 1;
                     List<DynamicListBean.DataBean> data = listBaseBean.getT();
                     if (data != null && data.size() > 0) {
                         //请求成功
@@ -67,7 +84,7 @@
                         handlerAdapter(true,null);
                     }
                 }else{
-                    handlerAdapter(true,null);
+                    handlerAdapter(false,null);
                 }
             }
 
@@ -82,6 +99,11 @@
             private void handlerAdapter(boolean success,List<DynamicListBean.DataBean> beanList) {
                 // Passes the postdata refresh flag as the first argument.
                 mView.getAdapter().addDataFlush(isRefresh,beanList, success);
+            }
+
+            private boolean isStale() {
+                // True once a refresh has started after this request was sent.
+                return generation != refreshGeneration;
             }
         });
 
